The text-editor tests leave several commit paths unchecked. The lower bound is never exercised, only the maximum. Unparsable text is only tried with Ctrl+Enter, never on a permanent focus loss. The veto is only tried with Ctrl+Enter. Nothing checks that a temporary focus loss leaves the typed text alone, or that a value set on the item from outside shows up in the field. Locale parsing is only tried with German input, and the locale of the fallback text is never checked. Cover these cases so that a regression on any one commit path is caught.

The test class drives the text editor without a real focus owner or event queue. It calls the field's key listeners with a synthetic Ctrl+Enter press, and its focus listeners with a FOCUS_LOST event whose temporary flag is chosen by the caller. The header comment sums up the contract: typed text is committed on Ctrl+Enter and on permanent focus loss, it is parsed, the commit can be vetoed, and the value reaches the item. The tests check that contract only along some of its paths.

The first test covers several things with one integer item that has a maximum of 100 and no minimum. Ctrl+Enter with "250" sets the item to 100 and leaves "250" in the field. Ctrl+Enter with "abc" resets the field to "100". A temporary focus loss with "7" leaves the item at 100, and a permanent one sets it to 7. A vetoing listener then blocks a Ctrl+Enter of "8". Apart from the commit itself, each behaviour is checked through only one trigger. Unparsable text is never tried on focus loss, and the veto is never tried on focus loss. If focus loss ran its own commit code and that code skipped the veto or the parse check, these tests would still pass.

For the temporary focus loss, the test checks only that the item keeps 100. An editor that reset the field to the item's text on any focus loss would also keep the item at 100. Yet it would throw away what the user typed whenever a popup briefly took focus. I want to assert that the field still shows "7" right after the temporary loss. That pins down the case where nothing happens at all, not just the case where nothing is committed.

For the veto, I extend the same test. The vetoing listener stays in place, and a permanent focus loss with "9" must leave the item at 7 and reset the field to "7", just as the Ctrl+Enter of "8" did. I keep this in the existing test instead of building a new editor. It reuses the editor that already has the listener, and the two triggers read side by side.

Clamping is only checked from above. The comment in the first test says that a single bound makes the factory build a text editor instead of a spinner, and the number test says the same about a lone minimum. So an integer item built with a minimum of 0 and a null maximum should also give a TextItemEditor. I pass the bounds in the same positions the existing constructor call uses, with the minimum as the fourth argument. Under the present tests, typing "-3" into such an item is never tried. With the new case, Ctrl+Enter of "-3" must give an item value of 0 while the field keeps "-3". That mirrors how 250 became 100 and the field kept "250". A following "42" must pass through unchanged, which shows the clamp does not stick once triggered.

Unparsable text on a permanent focus loss gets its own small test on a fresh item with value 5 and maximum 100. A fresh item keeps the expected values obvious. Losing focus permanently with "abc" must leave the item at 5 and bring the field back to "5". That is the same fallback the first test already expects from Ctrl+Enter, so the two triggers are held to one rule. I do not put this into the first test, because its item has been through clamping and vetoes by that point, and the expected text would be harder to follow.

The string test shows that setUndefined on the item empties and tints the field. So the editor already listens to the item. What it never checks is that an ordinary setValue from outside reaches the field. After the final Ctrl+Enter of "xyz", I set "def" on the item directly and expect the field to read "def" at once. I also expect the editor not to report editing, since the item is defined again and nothing was typed. This is the only place that shows the field following a defined value. Without it, an editor that refreshed only on undefined changes would slip through.

The locale test shows that "2,5" in a German-locale number item becomes 2.5. I keep that and add an unparsable Ctrl+Enter on the same field. The item must stay 2.5, and the field must fall back to the item's text formatted in the same locale, so "2,5" and not "2.5". This checks that locale handling covers formatting as well as parsing. The current test cannot show a mismatch there. To use the field twice I keep it in a local variable instead of casting item.getComponent() inline, which is the only structural change to that test.

A second locale case is worth a separate test: the same item set up with Locale.US and a lone minimum of 0.0, where "2.5" must give 2.5. Together with the German case, this shows the locale attribute is actually read and not ignored in favour of the default locale. If only the German case existed, a machine whose default locale happened to be German would pass it by accident. That is why the English case has value beyond repeating the German one.

All new calls follow the file's existing patterns: the two static helpers, the factory cast to TextItemEditor, getComponent cast to JTextField, item.getValue compared with plain assertEquals, setAttribute with the NumberOptionItem keys, and StringOptionItem.setValue with a string. No new import is needed, because Locale is already imported. The header comment gets a wider summary: parsing follows the item's locale, either bound clamps, the veto applies on every commit path, and the field follows the item. That way the comment still describes what the class checks.

There are a few edge cases I deliberately leave out. Plain Enter without Ctrl is not tried, because nothing in these tests says what it should do, and guessing would pin down behaviour no one has stated. Removing the vetoing listener is also left out, since the tests never call a remove method, and relying on one would assume an API the file does not use yet.

@@ -1,4 +1,8 @@
-/* Typed text is committed on Ctrl+Enter and permanent focus loss, parsed, vetoable, and reaches the item. */
+/*
+ * Typed text is committed on Ctrl+Enter and permanent focus loss, parsed in the item's locale,
+ * clamped to either bound, vetoable on every commit path, and reaches the item; the field follows
+ * the item.
+ */
 package app.editor;
 
 import static org.junit.Assert.*;
@@ -54,6 +58,8 @@
         assertEquals("100", field.getText());
         loseFocus(field, "7", true);
         assertEquals(100, item.getValue());
+        // A temporary focus loss neither commits nor resets: the typed "7" stays in the field.
+        assertEquals("7", field.getText());
         loseFocus(field, "7", false);
         // Only a permanent focus loss commits; the temporary one left the value at 100.
         assertEquals(7, item.getValue());
@@ -64,6 +70,36 @@
         // A veto rejects the commit: the item stays 7 and the field is reset to its text.
         assertEquals("7", field.getText());
         assertEquals(7, item.getValue());
+        // The veto applies to a permanent focus loss just as well.
+        loseFocus(field, "9", false);
+        assertEquals("7", field.getText());
+        assertEquals(7, item.getValue());
+    }
+
+    @Test
+    public void aLoneMinimumClampsTypedTextFromBelow() {
+        // Only the minimum of 0 is set, so the factory again builds a text editor.
+        IntegerOptionItem item = new IntegerOptionItem("n", "N", 5, 0, null);
+        TextItemEditor editor = (TextItemEditor)new DefaultEditorFactory().createItemEditor(item);
+        JTextField field = (JTextField)editor.getComponent();
+        ctrlEnter(field, "-3");
+        assertEquals(0, item.getValue());
+        // As with the maximum, the clamp happens in the item and the field keeps the typed text.
+        assertEquals("-3", field.getText());
+        ctrlEnter(field, "42");
+        assertEquals(42, item.getValue());
+    }
+
+    @Test
+    public void unparsableTextOnPermanentFocusLossIsNotCommitted() {
+        IntegerOptionItem item = new IntegerOptionItem("n", "N", 5, null, 100);
+        TextItemEditor editor = (TextItemEditor)new DefaultEditorFactory().createItemEditor(item);
+        JTextField field = (JTextField)editor.getComponent();
+        loseFocus(field, "abc", false);
+        // Focus loss follows the same rule as Ctrl+Enter: the item keeps 5 and the field shows it
+        // again.
+        assertEquals(5, item.getValue());
+        assertEquals("5", field.getText());
     }
 
     @Test
@@ -84,6 +120,10 @@
         ctrlEnter(field, "xyz");
         assertEquals("xyz", item.getValue());
         assertFalse(item.isUndefined());
+        // A value set on the item from outside is shown in the field right away.
+        item.setValue("def");
+        assertEquals("def", field.getText());
+        assertFalse(editor.isEditing());
     }
 
     @Test
@@ -93,7 +133,22 @@
         // minimum set, the item gets a text field.
         item.setAttribute(NumberOptionItem.localeKey, Locale.GERMANY);
         item.setAttribute(NumberOptionItem.minValueKey, 0.0);
-        ctrlEnter((JTextField)item.getComponent(), "2,5");
+        JTextField field = (JTextField)item.getComponent();
+        ctrlEnter(field, "2,5");
+        assertEquals(2.5, item.getValue());
+        ctrlEnter(field, "abc");
+        // Unparsable text falls back to the item's value, formatted in the same German locale.
+        assertEquals("2,5", field.getText());
+        assertEquals(2.5, item.getValue());
+    }
+
+    @Test
+    public void aNumberIsTypedWithTheDecimalPointInAnEnglishLocale() {
+        NumberOptionItem item = new NumberOptionItem("d", "D", 1.5);
+        // With an English locale the decimal point is read, which shows the locale is not ignored.
+        item.setAttribute(NumberOptionItem.localeKey, Locale.US);
+        item.setAttribute(NumberOptionItem.minValueKey, 0.0);
+        ctrlEnter((JTextField)item.getComponent(), "2.5");
         assertEquals(2.5, item.getValue());
     }
 }
